Retrying playback only ever handles one queue item. If several songs in a queue failed to resolve, for example after a short network outage, the listener has to retry each one by hand, and each retry enqueues a single track. Callers should be able to ask, optionally, for the queue's other failed songs to be retried in the same pass. Everything that resolves should be enqueued together in queue order, starting at the requested song or, failing that, the next one that resolved. Songs still without a source stay marked as failed, and the listener is told how many. Existing calls must behave as before.

`retryPlayback` takes one index, `focusTarget`, and everything it does concerns that index. It reads `job.items[focusTarget]`, clears that item's route penalties, calls `controller.resolve` once and enqueues a list that holds exactly one track. `job.failed`, however, is a collection of indices, so the queue already records every song that could not be resolved. The retry path uses it only to remove or add back its own index.

The need follows from that mismatch. When several songs fail for a shared reason, such as a dropped connection, one manual retry repairs one of them. A caller could loop over `job.failed` and call `retryPlayback` for each index, but every call would run `enqueue` with its own one-track list, apply the play mode again and call `controller.reload("manual-retry")`. Each of those `enqueue` calls probably replaces what the previous one started. A usable batch therefore has to resolve first and enqueue once, and only this function can arrange that.

I add an `includeFailed` parameter at the end of the signature, with `false` as its default. Existing calls keep compiling and keep retrying one item. I prefer this to a second public entry point, because the generation check, the cancellation check, the bookkeeping in `job.ready` and `job.failed` and the final reload are the same in both cases. Two functions would have to keep those rules in step.

The start of the present function, which logs the attempt and clears the penalties, has to run once per item. I move it into a private helper, `prepareRetry`, that takes an index. The log text and the out-of-range behaviour stay the same, since `job.items[index]` still throws for an invalid index. The rest of the function then works on a list, `retryIndices`, which holds `focusTarget` first and the other failed indices after it in ascending order.

The requested song is resolved first because it is the one the listener asked for. The other indices are copied out of `job.failed` before anything suspends. `controller.resolve` suspends, and other code probably updates that collection in the meantime, so iterating over it live would be fragile. All penalties are cleared before the first resolve. If the same song sits in the queue twice, clearing for the second entry then cannot undo a penalty that was set while the first entry was being resolved.

The bookkeeping needs care because the batch can take much longer than a single resolve. Today `focusTarget` leaves `job.failed` before the resolve and returns if no source is found. I keep that for the requested index. The other indices stay in `job.failed` until their tracks are about to be enqueued. If the coroutine is cancelled halfway, or a newer generation takes over, those songs are still recorded as failed, even if some of them had already resolved. The requested index is less protected: it can end up in neither collection after a cancellation, which is already possible in the present code while its own resolve is running.

Cancellation and staleness are checked after every resolve, not once at the end. `ensureActive` throws as before, and a mismatch between `job.generation` and `controller.currentGeneration` returns from the whole function. That return sits inside the `mapNotNull` lambda, which is legal because `mapNotNull` is inline. For the same reason the suspending calls are allowed there. Nothing is marked ready until the whole pass has finished, so an abandoned batch never claims songs that were not enqueued.

The tracks are enqueued in queue order, so the start position can no longer be the constant 0. I sort the resolved pairs by index and look for the first one at or after `focusTarget`. If the requested song resolved, that is the song itself. If it did not, playback starts at the next resolved song, and if there is none after it, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first entry. The fifth argument of `enqueue`, which is `focusTarget` today, becomes the queue index of the track at that start position. The two values probably have to describe the same track, so I derive one from the other.

Take a queue where `job.failed` holds 1, 3 and 4, and a retry with `focusTarget` 3, where 1 and 3 now resolve and 4 does not. The present lines enqueue one track with `queueIndex` 3 at start position 0, and 1 and 4 remain failed without being tried. With `includeFailed` set, the indices tried are 3, 1 and 4. The enqueued list holds the tracks with `queueIndex` 1 and 3, the start position is 1 and the fifth argument is 3. Afterwards 1 and 3 are ready, and only 4 is left in `job.failed`.

Now let 3 stay unresolved while 1 and 4 resolve. The present lines show the message for a missing source, log a warning and return, so nothing plays. The new lines enqueue the tracks for 1 and 4, and the first index that is at least 3 is 4, at position 1, so playback starts there. If only 1 resolves, the list has one entry, the start position is 0 and the fifth argument is 1.

The message also needs attention. "No playable source is available for this song." is right when one song was tried, but misleading after a batch. When more than one index was tried and some are left over, I show the number of songs that still lack a source, in both languages passed to `localized`. I word the English text as a label followed by the count, so that it reads correctly for 1 as well as for larger numbers. This message appears even when other songs start playing, because otherwise the listener would not know that the batch was only partly successful.

When `includeFailed` is `false`, the list has one entry and the new lines reduce to the present behaviour. The existing message text is chosen, the warning is logged after it, and the function returns without enqueuing. On success the list holds one track, the start position is 0 and the fifth argument equals `focusTarget`. The same holds if the option is set but no other song has failed.

One cost remains: the requested song does not start until the other failed songs have been tried, since they are resolved one after another. Resolving them in parallel would shorten the wait, but whether `controller.resolve` tolerates concurrent calls still has to be checked, so I keep the sequence. Callers that want the quickest start for one song simply leave the option off.

A test should first pin down the default: with several failed indices, only the requested one is resolved and enqueued. With the option on, it should check the order of the `queueIndex` values, the start position when the requested song resolves and when it does not, and the count in the message. It should also change `controller.currentGeneration` between two resolves and confirm that nothing is enqueued or marked ready and that the other indices are still in `job.failed`.

@@ -2,8 +2,9 @@
  * Coroutine helpers for focus handling and playback actions. The two focus routines wait about one
  * frame, request focus on an anchor and log the outcome. Playlist removal updates the server,
  * reloads the playlist into controller.state and then refreshes. Retry clears the route penalties
- * for one queue item, resolves it again, and enqueues it only while the queue's generation is
- * still current, updating the job's ready and failed sets along the way.
+ * for one queue item, or for that item and all other failed ones, and resolves them again. What
+ * resolves is enqueued in one call, only while the queue's generation is still current, and the
+ * job's ready and failed sets are updated along the way.
  */
 package unnamed
 
@@ -109,20 +110,18 @@
     controller.refresh(server, focusSignal)
 }
 
-internal suspend fun retryPlayback(
-    focusTarget: Int,
+// Logs the retry of one queue item and clears the route penalties recorded for it.
+private fun prepareRetry(
+    index: Int,
     job: unnamed.ActiveQueue,
     controller: unnamed.PlaybackController,
-    mode: unnamed.PlayMode,
-    options: unnamed.PlaybackOptions,
-) {
-    val player = controller.player
+) {
     val logger = controller.logger
-    // focusTarget must be a valid index into job.items, or this throws.
-    val item = job.items[focusTarget]
+    // index must be a valid index into job.items, or this throws.
+    val item = job.items[index]
     logger.logWithDefaults(
         "Player",
-        "RETRY_PLAYBACK resolve generation=${job.generation} index=$focusTarget title=${truncateLog(100, item.title)}",
+        "RETRY_PLAYBACK resolve generation=${job.generation} index=$index title=${truncateLog(100, item.title)}",
     )
     // The trailing "|" limits matches to this item's keys: prefix "abc" matches "abc|r1" but not
     // "abcd|r1".
@@ -142,43 +141,85 @@
                 "routes=$clearedRouteCount",
         )
     }
+}
+
+internal suspend fun retryPlayback(
+    focusTarget: Int,
+    job: unnamed.ActiveQueue,
+    controller: unnamed.PlaybackController,
+    mode: unnamed.PlayMode,
+    options: unnamed.PlaybackOptions,
+    includeFailed: Boolean = false,
+) {
+    val player = controller.player
+    val logger = controller.logger
+    // The other failed indices are copied up front, because job.failed can change during resolve.
+    val otherFailed = if (includeFailed) job.failed.filter { it != focusTarget }.sorted() else emptyList()
+    val retryIndices = listOf(focusTarget) + otherFailed
+    // All penalties are cleared before the first resolve, so clearing for one item cannot undo a
+    // penalty that was set while another one was resolved.
+    retryIndices.forEach { prepareRetry(it, job, controller) }
+    // Only focusTarget leaves job.failed here. The other indices stay in it until their tracks are
+    // enqueued, so a cancelled or stale retry does not lose them.
     job.failed.remove(focusTarget)
-    val source = controller.resolve(item, job.generation)
-    // Throws if the coroutine was cancelled during resolve, before any queue state changes.
-    coroutineContext.ensureActive()
-    // A newer playback generation makes this retry stale.
-    if (job.generation != controller.currentGeneration) return
-    if (source == null) {
-        job.failed.add(focusTarget)
+    val sources = retryIndices.mapNotNull { index ->
+        val source = controller.resolve(job.items[index], job.generation)
+        // Throws if the coroutine was cancelled during resolve, before anything is marked ready.
+        coroutineContext.ensureActive()
+        // A newer playback generation makes the whole retry stale.
+        if (job.generation != controller.currentGeneration) return
+        if (source == null) {
+            job.failed.add(index)
+            null
+        } else {
+            index to source
+        }
+    }
+    val unresolved = retryIndices - sources.map { it.first }
+    if (unresolved.isNotEmpty()) {
+        val single = retryIndices.size == 1
         player.showMessage(
             localized(
                 controller.preferences.language(),
-                "No playable source is available for this song.",
-                "这首歌暂时找不到可播放音源。",
+                if (single) "No playable source is available for this song."
+                else "Songs still without a playable source: ${unresolved.size}.",
+                if (single) "这首歌暂时找不到可播放音源。"
+                else "仍有 ${unresolved.size} 首歌找不到可播放音源。",
             ),
         )
-        logger.logWithDefaults(
-            "Player",
-            "RETRY_PLAYBACK failed generation=${job.generation} index=$focusTarget",
-            level = "WARN",
-        )
-        return
-    }
-    job.ready += focusTarget
-    job.failed.remove(focusTarget)
-    // Enqueues one track at start index 0, with its queueIndex set to the retried position.
+        for (index in unresolved) {
+            logger.logWithDefaults(
+                "Player",
+                "RETRY_PLAYBACK failed generation=${job.generation} index=$index",
+                level = "WARN",
+            )
+        }
+    }
+    if (sources.isEmpty()) return
+    val queued = sources.sortedBy { it.first }
+    // Starts at focusTarget, or at the next resolved item after it, or else at the first one.
+    val startPosition = queued.indexOfFirst { it.first >= focusTarget }.coerceAtLeast(0)
+    val startIndex = queued[startPosition].first
+    for ((index, _) in queued) {
+        job.ready += index
+        job.failed.remove(index)
+    }
+    // Enqueues the resolved tracks in queue order, each with its queueIndex set to its position in
+    // job.items.
     controller.player.enqueue(
-        listOf(source.track.copy(queueIndex = focusTarget)),
-        0,
+        queued.map { (index, source) -> source.track.copy(queueIndex = index) },
+        startPosition,
         mode == unnamed.PlayMode.SHUFFLE,
         options.playWhenReady,
-        focusTarget,
+        startIndex,
         job.generation,
     )
     player.applyPlayMode(mode)
-    logger.logWithDefaults(
-        "Player",
-        "RETRY_PLAYBACK ready generation=${job.generation} index=$focusTarget route=${source.route}",
-    )
+    for ((index, source) in queued) {
+        logger.logWithDefaults(
+            "Player",
+            "RETRY_PLAYBACK ready generation=${job.generation} index=$index route=${source.route}",
+        )
+    }
     controller.reload("manual-retry")
 }
